The product gallery can only be zoomed with a pinch. Getting back to the normal, unzoomed view means pinching all the way in again, and it is easy to stop at 1.1x and be left with a view that will not swipe. Users expect a double tap on the image to switch between the normal view and a closer one. Please add double-tap zoom: double tap at normal size zooms in, and double tap while zoomed returns to normal size with panning reset. Pinching and panning must keep working as they do now.

Today galleryOnTouch only knows about one-finger drags and two-finger pinches. ACTION_DOWN stores the start point in tmpX and tmpY, clears tmpVal to -1 and, at default size, sets the vertical limits from imageTop. ACTION_POINTER_2_DOWN records the finger spacing. ACTION_MOVE either rescales the selected item's background image, when tmpVal is positive and two pointers are down, or pans it through setMyPadding. ACTION_UP commits tmpSize into currentSize and the live pan into leftRight and topBottom. Nothing reacts to taps, so apart from the logo, logout and menu handlers, which swap the image set, the only way back to defaultSize is to pinch until the clamp in ACTION_MOVE snaps tmpSize to defaultSize.

That matters more than it seems, because onTouch returns tmpSize != defaultSize. At any zoom above 1, even a little, every event is consumed and the gallery cannot swipe to the next item. A fast, exact way back to 1 is therefore the real need. Zooming in by double tap is the natural other half of the same gesture.

I considered wrapping the listener in a GestureDetector with an OnDoubleTapListener. That would put a second state machine beside the hand-rolled one. onTouch's return value would also have to be reconciled with what the detector wants to see, and the detector's own down and up handling would sit on top of the tmpX/tmpY bookkeeping that already exists. It is simpler to detect the double tap inside the switch that already sees every down and up, using the platform values ViewConfiguration.getDoubleTapTimeout, getScaledDoubleTapSlop and getScaledTouchSlop. Then the gesture matches what users get elsewhere on the device. ViewConfiguration needs an import; it is plain platform API.

Detection works like this. On ACTION_UP, a touch counts as a tap when three things hold: the gesture never became a pinch (tmpVal <= 0), the finger ended within the touch slop of tmpX and tmpY, and the gesture was not itself the second half of a double tap. Its event time and start point are then saved in lastTapTime, lastTapX and lastTapY. Any other up clears lastTapTime to 0. On ACTION_DOWN, after the existing default-size limits are set, the new down is a double tap when three things hold: lastTapTime is set, the down comes no later than the double-tap timeout after that tap's up, and it starts within the double-tap slop of the saved point. The timeout is measured from the first up to the second down, which is how the platform defines it.

A boolean, doubleTapGesture, records that the current gesture's down already toggled. Without it the second tap's own up would qualify as a fresh tap, and a quick triple tap would zoom in and straight back out. The flag is cleared at every up.

The zoom switch itself belongs in the touch class. Pinching already computes the new image size and the pan limits inline: it resizes the selected view's background to itemW and itemH times tmpSize, then sets maxLeftRight, minLeftRight, maxTopBottom and minTopBottom for nowPosition. A double tap needs exactly that computation for a fixed size. So I move that block unchanged into a helper, applyZoom, and the pinch branch becomes the existing clamp followed by applyZoom and setMyPadding. The worked example comment moves with the formulas.

The toggle picks doubleTapSize when tmpSize equals defaultSize and defaultSize otherwise. It writes the result to both tmpSize and currentSize, calls applyZoom, zeroes both the live and committed pan for nowPosition and calls setMyPadding. Committing at once matters. If the second tap's finger moves a little before lifting, the pan branch of ACTION_MOVE works from leftRight and topBottom, which must already be 0, and ACTION_UP then commits the same size again. The equality test on tmpSize is safe because the pinch clamp assigns defaultSize exactly, and every reset site assigns it directly. doubleTapSize is 2, inside the 1 to 3 range the pinch allows.

An example with itemW 892, itemH 720 and imageTop 320 for the current item, at default size. Under the present code a double tap does nothing to the zoom, since the first down returns false and the gallery takes the gesture. Under the new code the second down sets size 2. The image becomes 1784 by 1440. maxLeftRight is (1784 - 892) / 2 = 446 and minLeftRight is -446. maxTopBottom is (1440 - 720 + 320) / 2 = 520, and minTopBottom is -520 - 330 = -850. With the pan at 0, setMyPadding clamps nothing and applies padding 0, 320, 0, 0, so the image grows about its centre with the usual top offset. onTouch then returns true because tmpSize is no longer default.

A second example: the same item pinched to 2.5 and panned by 100 sideways and -50 vertically. A double tap gives size 1. applyZoom restores the image to 892 by 720, the horizontal limits to 0, maxTopBottom to 0 and minTopBottom to -330. The pan resets to 0, so setMyPadding applies 0, 320, 0, 0. That is the same size and padding getView gives a fresh item. onTouch returns false, so swiping works again at once.

Going back to default through applyZoom leaves maxTopBottom at 0 rather than the imageTop that ACTION_DOWN sets at default size, and leaves minTopBottom at 0 rather than -(imageTop + 10) when imageTop is not positive. That does not matter. The next ACTION_DOWN at default size overwrites all four limits before any move uses them. In the toggle's own setMyPadding call the pan is 0, which no limit changes.

Tap state belongs to one gallery item. If the selection changes between two taps, the pair should not count, or a double tap could zoom the newly selected item using the old one's tap. MyOnItemSelectedListener therefore clears lastTapTime when it updates nowPosition. A swipe would clear it anyway, since its up moves past the touch slop. But setSelection from the logo, logout and menu handlers also changes the item, and this covers those paths without touching them. Those handlers already reset currentSize and tmpSize to defaultSize, so the toggle starts from the right state after a product change.

The first tap at default size still goes to the gallery, because ACTION_DOWN returns false then. The listener still receives the following move and up, since the gallery's own handler takes the gesture. So the up that records the tap is seen. A tall image that pans a few pixels during the first tap is handled as before, and it only fails to count as a tap if it moved beyond the touch slop. Two-finger gestures never count, because ACTION_POINTER_2_DOWN makes tmpVal positive.

The per-position arrays are indexed by nowPosition exactly as the pinch path already does, so double tap adds no new bound beyond the existing five slots. If getSelectedView returns null, applyZoom skips the resize but still sets limits, as the pinch did before. The class comment for galleryOnTouch should mention the double tap.

A test should cover five cases. Two quick taps at one spot at default size should give currentSize 2, and a further double tap should give 1 with leftRight and topBottom at 0 for nowPosition. Two taps further apart than the double-tap slop, or separated by more than the timeout, should leave the size alone. A pinch followed by a tap should not toggle. A triple tap should toggle only once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,19 @@
 	private float defaultSize = 1f;
 	private float currentSize = defaultSize;
 	private float tmpSize = currentSize;
+	/**
+	 * Zoom factor a double tap on the gallery switches to from default size; a double tap while
+	 * zoomed goes back to defaultSize. It lies inside the 1 to 3 range that pinching allows.
+	 */
+	private float doubleTapSize = 2f;
+	/**
+	 * Event time and start point of the last touch that counted as a tap; a time of 0 means there
+	 * is no tap to pair with. doubleTapGesture marks a gesture whose down already toggled the zoom,
+	 * so its own finger-up does not start a new pair.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapX, lastTapY;
+	private boolean doubleTapGesture = false;
 	/**
 	 * Start point of the first finger, and the finger spacing measured when the second finger went
 	 * down. A value of -1 means no pinch has started in the current gesture.
@@ -399,6 +413,8 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			imageSwitcher.setImageResource(MyData.Scroll_Icons[selectScroll][position]);
 			nowPosition = position;
+			// A tap on the previous item must not pair with one on the new item.
+			lastTapTime = 0;
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {}
 	}
@@ -416,8 +432,9 @@
 	}
 
 	/**
-	 * Turns touches on the gallery into pinch-zoom and panning of the selected item's background
-	 * image. Zoom is shown by resizing the image, and panning by setting its padding.
+	 * Turns touches on the gallery into pinch-zoom, double-tap zoom and panning of the selected
+	 * item's background image. Zoom is shown by resizing the image, and panning by setting its
+	 * padding.
 	 */
 	class galleryOnTouch implements View.OnTouchListener{
 		@Override
@@ -434,6 +451,15 @@
 					maxTopBottom[nowPosition] = imageTop[nowPosition];
 					minTopBottom[nowPosition] = -(maxTopBottom[nowPosition]) - 10;
 				}
+				// A touch that starts within the double-tap timeout of the last tap, and near it,
+				// toggles the zoom.
+				doubleTapGesture = lastTapTime > 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isNearLastTap(v, tmpX, tmpY);
+				if (doubleTapGesture){
+					lastTapTime = 0;
+					toggleZoom();
+				}
 				break;
 			// Records the finger spacing as the sum of horizontal and vertical distances; this
 			// starts a pinch.
@@ -445,6 +471,19 @@
 				currentSize = tmpSize;
 				leftRight[nowPosition] = tmpLeftRight[nowPosition];
 				topBottom[nowPosition] = tmpTopBottom[nowPosition];
+				// A single-finger touch that stayed within the touch slop counts as a tap and may
+				// pair with the next one; the second tap of a double tap does not.
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (!doubleTapGesture && tmpVal <= 0
+						&& Math.abs((int)event.getX(0)-tmpX) <= touchSlop
+						&& Math.abs((int)event.getY(0)-tmpY) <= touchSlop){
+					lastTapTime = event.getEventTime();
+					lastTapX = tmpX;
+					lastTapY = tmpY;
+				} else {
+					lastTapTime = 0;
+				}
+				doubleTapGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (tmpVal>0 && event.getPointerCount()>1) {
@@ -458,20 +497,7 @@
 						tmpSize = 3.0f;
 					}
 					
-					FrameLayout.LayoutParams params_background = new FrameLayout.LayoutParams((int)(itemW*tmpSize), (int)(itemH*tmpSize));
-			    	params_background.gravity = Gravity.CENTER;
-					View tmpV = gallery.getSelectedView();
-	            	if (tmpV!=null){
-						ImageView tmp_img = (ImageView) tmpV.findViewById(R.id.background);
-						tmp_img.setLayoutParams(params_background);
-	            	}
-					//固定:
-					maxLeftRight[nowPosition] = ((int)(itemW*tmpSize)-itemW)/2;
-					minLeftRight[nowPosition] = -(maxLeftRight[nowPosition]); 
-					// With itemH 720, imageTop 320 and zoom 1.5, the limit is (1080 - 720 + 160) /
-					// 2 = 260, and the lower bound is -260 - 330 = -590.
-					maxTopBottom[nowPosition] = ((int)(itemH*tmpSize)-itemH+(int)(imageTop[nowPosition]*(tmpSize-1)))/2;
-					minTopBottom[nowPosition] = -(maxTopBottom[nowPosition])-(imageTop[nowPosition]>0?imageTop[nowPosition]+10:0);
+					applyZoom();
 					setMyPadding();
 	            	
 				} else if(tmpSize != defaultSize){
@@ -498,6 +524,47 @@
 		}
 		
 		/**
+		 * Sizes the selected item's image to tmpSize and recomputes the pan limits for
+		 * nowPosition; used by both pinching and double taps.
+		 */
+		void applyZoom(){
+			FrameLayout.LayoutParams params_background = new FrameLayout.LayoutParams((int)(itemW*tmpSize), (int)(itemH*tmpSize));
+			params_background.gravity = Gravity.CENTER;
+			View tmpV = gallery.getSelectedView();
+			if (tmpV!=null){
+				ImageView tmp_img = (ImageView) tmpV.findViewById(R.id.background);
+				tmp_img.setLayoutParams(params_background);
+			}
+			//固定:
+			maxLeftRight[nowPosition] = ((int)(itemW*tmpSize)-itemW)/2;
+			minLeftRight[nowPosition] = -(maxLeftRight[nowPosition]); 
+			// With itemH 720, imageTop 320 and zoom 1.5, the limit is (1080 - 720 + 160) /
+			// 2 = 260, and the lower bound is -260 - 330 = -590.
+			maxTopBottom[nowPosition] = ((int)(itemH*tmpSize)-itemH+(int)(imageTop[nowPosition]*(tmpSize-1)))/2;
+			minTopBottom[nowPosition] = -(maxTopBottom[nowPosition])-(imageTop[nowPosition]>0?imageTop[nowPosition]+10:0);
+		}
+		
+		/**
+		 * Switches between defaultSize and doubleTapSize and puts the pan of the selected item
+		 * back to its start, committing both as a finger-up would.
+		 */
+		void toggleZoom(){
+			tmpSize = currentSize = (tmpSize == defaultSize) ? doubleTapSize : defaultSize;
+			applyZoom();
+			tmpLeftRight[nowPosition] = leftRight[nowPosition] = 0;
+			tmpTopBottom[nowPosition] = topBottom[nowPosition] = 0;
+			setMyPadding();
+		}
+		
+		/**
+		 * True when x and y lie within the platform double-tap slop of the last tap's start point.
+		 */
+		boolean isNearLastTap(View v, int x, int y){
+			int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+			return Math.abs(x-lastTapX) < slop && Math.abs(y-lastTapY) < slop;
+		}
+		
+		/**
 		 * Clamps the live pan to the current limits and applies it as padding: the left offset
 		 * goes to the left and its negative to the right, and the vertical offset is added on top
 		 * of imageTop.
